The splash screen is meant to prepare the main screen's data, but it only ever asks for the category list. The banner request and its handling are already there, yet nothing starts it, so the banner images are never loaded at startup. If that request were started as it stands, its failures would be mistaken for a category failure. The splash should load both the categories and the banners and open the main screen once both have answered, whether they succeed or fail. It should never wait indefinitely, and it should never open the main screen twice.

Today getData starts only getAllTypeThread. The category result comes back as 0x5000 on success and 0x9999 otherwise. Both cases schedule SWITCH_MAINACTIVITY one second later, and that case starts MainActivity and finishes the splash. getBannerThread exists, and the 0x8000 case parses "bannerinfo" into MyApplication.imgList, but no code path ever calls getBannerThread. The banner work is finished code that is never reached, and the main screen never gets images from the splash.

Simply calling getBannerThread from getData does not work. The switch is tied to the category request alone, so the screen could be gone before the banner answer arrives. The banner request also passes 0x9999 as its first failure code. A banner failure would land in the 0x9999 case and schedule a second switch, and the main screen would open twice. Its other failure code, 0x9998, has no case at all, so that kind of failure would just be dropped.

My plan is to track the two requests separately. I add two flags, typeFinished and bannerFinished. Each handler marks its own request as finished, and then a small helper, onRequestFinished, checks both flags. Only when both are true does it schedule SWITCH_MAINACTIVITY one second later, so the existing one-second pause is kept. Before scheduling, it calls handler.removeMessages(SWITCH_MAINACTIVITY). handler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it, so that call should be available.

The banner request gets its own failure code, BANNER_FAILED (0x8001), in both of its failure slots. Its failures then no longer reach the category's 0x9999 case, and none are dropped on the missing 0x9998. The new case for that code only marks the banner as finished. I leave the category request's codes alone. 0x9999 keeps meaning "category finished without data", so that case now sets typeFinished instead of scheduling the switch itself. In the 0x8000 case, the flag is set after the null check and the try, so a null msg.obj or a parse error still counts as finished. imgList is then left untouched, exactly as the existing comment there says.

I considered chaining the requests instead: start the banners from the category callback. That makes startup slower for no gain, because the two requests do not depend on each other. It also still needs its own failure routing. Two flags and one check are simpler.

Waiting on two requests raises the question of one that never answers. So getData also posts SWITCH_MAINACTIVITY after MAX_SPLASH_WAIT, which I set to 8000 ms, as a safety net. This could make two switch messages arrive, for example when the timeout fires and a late answer then schedules another switch. To cover that, the SWITCH_MAINACTIVITY case now starts with a guard: if switched is already true it breaks, and otherwise it sets switched and carries on as before. The code after the guard, which sends "isAlive" or "noAlive" from the info snapshot and then finishes the activity, stays the same. The guard does double duty, because messages posted after the activity finished also become harmless.

Two examples with timings. First, the category answer arrives at 300 ms and the banner request fails at 500 ms. Today the banner request is never made, so MainActivity opens at about 1300 ms and imgList is not set. With the new lines, 0x5000 at 300 ms sets typeFinished and schedules nothing. BANNER_FAILED at 500 ms sets bannerFinished, drops the pending 8000 ms timeout and schedules the switch, so MainActivity opens at about 1500 ms. Second, both requests hang. Today the splash sits there until its own thread gives up, probably through 0x9999, and if nothing ever comes back it never leaves. With the new lines, the timeout opens MainActivity at 8000 ms, and late answers only update typelist or imgList and schedule a switch the guard ignores.

The 0x5000 case still parses typelist before marking the category finished. If the timeout has already fired, the parse still runs. That matches today's behaviour, where the handler runs even after finish is called. The callers that open FirstActivity in tests keep working. The activity still ends by starting MainActivity, only now after both requests or the timeout rather than after the category alone.

Some comments have to follow the code. The header currently says success and failure each schedule the switch and that banners are stored "in the same way". The 0x5000 comment refers to "the delayed switch below". The 0x9999 comment describes the banner request's 0x9999 and 0x9998 codes. I rewrite all three to describe the two-request wait, the timeout and the single switch. The comment in getAllTypeThread stays true as written.

A test should pin down three things. First, with both answers arriving, MainActivity starts exactly once, one second after the later of the two. Second, a banner failure alone does not start it while the category is still pending. Third, with no answers at all, it starts after MAX_SPLASH_WAIT, and a late 0x5000 or 0x8000 after that does not start a second MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows the app version, removes stale download records, and fetches the
- * category list over HTTP. Results come back to handlerMessage as message codes. Success parses
- * the categories into MyApplication.typelist, and both success and failure schedule
- * SWITCH_MAINACTIVITY one second later. That message opens MainActivity with an "isAlive" extra
- * derived from the network info captured in setViewData, then finishes this screen. The banner
- * request stores image URLs into MyApplication.imgList in the same way.
+ * category list and the banner list over HTTP. Results come back to handlerMessage as message
+ * codes. Category success parses the categories into MyApplication.typelist, and banner success
+ * stores image URLs into MyApplication.imgList. Once both requests have finished, successfully or
+ * not, SWITCH_MAINACTIVITY is scheduled one second later; if they have not both finished within
+ * MAX_SPLASH_WAIT the switch happens anyway, and it only ever happens once. That message opens
+ * MainActivity with an "isAlive" extra derived from the network info captured in setViewData,
+ * then finishes this screen.
  */
 package com.dalmelia.activity;
 
@@ -57,6 +59,19 @@
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
     /**
+     * Code the banner request uses for both of its failure slots, kept apart from the category
+     * request's 0x9999 so each failure marks the right request finished.
+     */
+    private static final int BANNER_FAILED = 0x8001;
+    /**
+     * Longest time, in milliseconds, the splash waits for both requests before opening the main
+     * screen anyway.
+     */
+    private static final int MAX_SPLASH_WAIT = 8000;
+    private boolean typeFinished;
+    private boolean bannerFinished;
+    private boolean switched;
+    /**
      * Preference file and key read by isFirstEnter.
      */
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
@@ -96,6 +111,12 @@
 
                 break;
             case SWITCH_MAINACTIVITY:
+                // Both the timeout and the finished requests can deliver this message; only the
+                // first one opens the main screen.
+                if (switched) {
+                    break;
+                }
+                switched = true;
                 // No active network or an unavailable one both send "noAlive"; only an available
                 // active network sends "isAlive".
                 if (info == null) {
@@ -123,9 +144,9 @@
                 if (objs != null) {
                     try {
 
-                        // A parse failure is only printed. The delayed switch below sits outside
-                        // the try, so the main screen still opens, and it also opens when msg.obj
-                        // is null.
+                        // A parse failure is only printed. Marking the category request finished
+                        // sits outside the try, so the main screen still opens, and it also opens
+                        // when msg.obj is null.
                         MyApplication.typelist = JsonUtils.getInstance(MainListItem.class,
                                 objs.getJSONArray("data"));
                         if (MyApplication.typelist != null) {
@@ -137,7 +158,8 @@
                     }
                 }
 
-                handler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
+                typeFinished = true;
+                onRequestFinished();
 
                 break;
             case 0x8000:
@@ -166,13 +188,19 @@
                     }
                 }
 
+                bannerFinished = true;
+                onRequestFinished();
+                break;
+            case BANNER_FAILED:
+                bannerFinished = true;
+                onRequestFinished();
                 break;
             case 0x9999:
                 // The category request passes 0x9999 as both of its last two codes, so its
-                // failures also reach here and still open the main screen after one second. The
-                // banner request passes 0x9999 and 0x9998, and 0x9998 has no case, so it is
-                // dropped.
-                handler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
+                // failures reach here and count as the category request being finished. The
+                // banner request reports its failures with BANNER_FAILED instead.
+                typeFinished = true;
+                onRequestFinished();
                 break;
         }
 
@@ -262,6 +290,19 @@
     protected void getData() {
 
         getAllTypeThread();
+        getBannerThread();
+        handler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, MAX_SPLASH_WAIT);
+    }
+
+    /**
+     * Schedules the switch to the main screen one second after both requests have finished,
+     * replacing the pending timeout.
+     */
+    private void onRequestFinished() {
+        if (typeFinished && bannerFinished) {
+            handler.removeMessages(SWITCH_MAINACTIVITY);
+            handler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
+        }
     }
 
     /**
@@ -281,7 +322,7 @@
 
         String url = "http://file.vendor.example:81/appstore/getbannerinfo";// 返回所有banner广告图信息
         new GetDataToJSONThread(getApplicationContext(), url, handler, 0x8000,
-                0x9999, 0x9998, false)
+                BANNER_FAILED, BANNER_FAILED, false)
                 .start();
     }
 
